When a schema's output comes out different from what was expected, there is no practical way to see what the chain of type overrides did to a value. Today the only insight is scattered FINE and FINEST log lines, which have to be switched on and then picked out of the station log. I want a way to run a sample value through a schema's overrides and get back a readable account of the run. It should name the schema and the input, say what each override did in order, and give the final result. It has to work even when the folder is not yet placed under a schema. The warning for a failing override should then also name the folder as unparented instead of breaking.

`processOverrides` walks the `BTypeOverride` children in child order and hands the current value to each one. A result counts as a replacement only when it is a different instance from the input. A thrown exception is caught, logged as a WARNING with the schema's name, and the chain carries on with whatever value it had before. All of that behaviour is sound. What is missing is a way to observe the chain from outside.

The only traces are the `ovLog` calls. These are a FINEST line before each override, a FINE line on replacement, a FINEST line when nothing changed, and a WARNING when an override throws. To diagnose a schema, someone has to raise the `typeOverride` logger level and then find the relevant lines among everything else the station logs. Those lines are also interleaved with every other schema's overrides.

I want a method that takes a sample value and returns a plain-text account of the walk. I will call it `explainOverrides`, and a view or action can show its result directly. It should state the schema and the input, give one line per override saying whether it replaced, kept or failed, and end with the result.

The obvious shortcut is to copy the loop into a second method that builds a report. I reject that because the two walks would drift apart: a later change to the identity test or the exception handling would land in one and not the other. So I move the loop body into a private `runChain(BValue, StringBuilder)` and have `processOverrides` call it with a null report. That way the returned value is computed by exactly one piece of code, and the report is only a side channel. The public signature of `processOverrides` stays as it is. The config folder exposes this folder through `getOverrides()`, and existing callers of `processOverrides` on it keep getting the same value.

I also considered a custom log handler that captures `ovLog` output during a call. That would depend on the logger's level and would be shared across threads, since `ovLog` is a static field that `BTypeOverride` uses too. Lines written by overrides themselves would leak into the report, and concurrent schemas would mix. A `StringBuilder` passed down the call is local and deterministic, so I prefer it.

Inside the loop, each branch gains a report line only when a report is present. On replacement, the line has to be written before `value = result`, otherwise it would describe the new value twice. The unchanged branch records that the override left the value alone. The catch branch records the failure with the exception's `toString` and notes that the value was kept, which matches what the loop actually does. When there are no children at all, the report says so, and the result line then shows the input returned unchanged, as the closing comment in the method already states.

The schema name now has two users, the warning and the report header, so I pull the existing expression into `resolveSchemaName()`. It keeps the same logic: for a `BJsonSchemaConfigFolder` parent it takes the name of that folder's schema, and otherwise it takes the parent's own name. The one difference is a null parent. Today, if an override throws while the folder has no parent, `getParent().getName()` raises a NullPointerException inside the catch block. That exception escapes `processOverrides` and hides the original failure. A folder built in code or in a test and not yet added to a schema is exactly the case where someone wants to try `explainOverrides`. So the helper returns "(unparented)" instead, and the warning then logs normally. I do not add a guard for a config folder whose `getSchema()` returns null. `isParentLegal` only admits a schema or its config folder, and that case has not been a problem for the existing warning.

Values in the report are rendered by a small `describe` helper. It prints `null` for null, and otherwise the value's Baja type followed by its string form. The type matters because the whole point of a type override is often to change the kind of value while its text looks similar, for instance a string "5" against a number 5. An override that returns null is described as "null" instead of tripping an NPE in the report. I am not changing the FINEST pre-call log, which still calls `value.getClass()` and would fail on a null value. That is existing behaviour and outside this task.

Take an example. A folder sits under a schema named Meters and holds two overrides. The first, Units, returns a new instance, and the second, Clamp, returns its input. Today `processOverrides(v)` returns Units' result and writes one FINE line. With the new code `processOverrides(v)` returns the same object. `explainOverrides(v)` returns four lines: "Type overrides for Meters, input " plus the described input, then "  Units replaced … with …", then "  Clamp left the value unchanged", then "Result " plus the described new value.

Now suppose Clamp throws an IllegalStateException while the folder is unparented. Today the catch block itself throws a NullPointerException, and `processOverrides` fails. With the new code the warning reads "(unparented) attempting to use Type Override Clamp". The report gets "  Clamp failed, value kept: java.lang.IllegalStateException…". The result is Units' output, as it would be for a parented folder.

One caveat belongs in the method's javadoc. `explainOverrides` really calls every override, so any side effects an override has still happen. I document that rather than trying to sandbox the calls. The class header comment also gains a sentence about the report, since it currently describes the folder only in terms of `processOverrides`.

A test should pin down several things. `processOverrides` and `explainOverrides` must return and report the same final value for a mixed chain of replacing, non-replacing and throwing overrides. A new but equal instance must be reported as a replacement, which keeps the identity semantics visible. An empty folder must produce the "no overrides configured" line and echo the input as the result. An unparented folder with a throwing override must return normally and name "(unparented)" in both the warning and the report header.

@@ -3,7 +3,9 @@
  * value to each `BTypeOverride` child in child order, and any replacement becomes the input for
  * the next child. An override that throws is logged with the owning schema's name, and the chain
  * continues. Children of any other type are refused by throwing, and the folder may sit only under
- * a schema or its config folder.
+ * a schema or its config folder. `explainOverrides` walks the same chain for a sample value and
+ * returns a plain-text account of what each override did, so a schema can be checked without
+ * raising the log level.
  */
 package com.norderio.jsonToolkit.outbound.schema.config.folder;
 
@@ -44,9 +46,36 @@
 
     public  BValue processOverrides(BValue value)
     {
+        return runChain(value, null);
+    }
+
+    /**
+     * Runs the value through the override chain exactly as processOverrides does and returns a
+     * plain-text account of the walk: the schema and input, one line per override saying whether
+     * it replaced the value, left it alone or failed, and the final result. The folder itself is
+     * not changed, but the overrides are really called, so any side effects they have still happen.
+     */
+    public String explainOverrides(BValue value)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("Type overrides for ").append(resolveSchemaName())
+              .append(", input ").append(describe(value)).append('\n');
+        BValue result = runChain(value, report);
+        report.append("Result ").append(describe(result));
+        return report.toString();
+    }
+
+    /**
+     * Walks the override children in order. When report is not null, each step is appended to it
+     * as one line; the value returned is the same either way.
+     */
+    private BValue runChain(BValue value, StringBuilder report)
+    {
         // Child order matters. For example, if the first override turns A into B, the second
         // receives B, not A.
         BTypeOverride to[] = getChildren(BTypeOverride.class);
+        if (report != null && to.length == 0)
+            report.append("  no overrides configured\n");
         for (BTypeOverride t : to)
         {
             if (ovLog.isLoggable(Level.FINEST))
@@ -64,21 +93,25 @@
                 if (result != value)
                 {
                     ovLog.fine(t.getName() + " replaced " + value + " with " + result);
+                    if (report != null)
+                        report.append("  ").append(t.getName()).append(" replaced ").append(describe(value))
+                              .append(" with ").append(describe(result)).append('\n');
                     value = result;
                 }
                 else
                 {
                     if (ovLog.isLoggable(Level.FINEST))
                         ovLog.finest("Value not replaced " + result);
+                    if (report != null)
+                        report.append("  ").append(t.getName()).append(" left the value unchanged\n");
                 }
             }
             catch (Exception e)
             {
                 // The warning names the schema, either the parent itself or through the config folder.
-                String schemaName = getParent() instanceof BJsonSchemaConfigFolder
-                    ? ((BJsonSchemaConfigFolder) getParent()).getSchema().getName()
-                    : getParent().getName();
-                ovLog.log(Level.WARNING, schemaName + " attempting to use Type Override " + t.getName(), e);
+                ovLog.log(Level.WARNING, resolveSchemaName() + " attempting to use Type Override " + t.getName(), e);
+                if (report != null)
+                    report.append("  ").append(t.getName()).append(" failed, value kept: ").append(e).append('\n');
             }
         }
 
@@ -90,6 +123,28 @@
    {
      return ParentLegal.is(this.getType(),parent.getType(),BJsonSchema.TYPE,BJsonSchemaConfigFolder.TYPE);
    }
+
+    /**
+     * Names the schema this folder serves, either the parent itself or through the config folder.
+     * A folder that has not been placed anywhere yet reports itself as unparented.
+     */
+    private String resolveSchemaName()
+    {
+        if (getParent() == null)
+            return "(unparented)";
+        return getParent() instanceof BJsonSchemaConfigFolder
+            ? ((BJsonSchemaConfigFolder) getParent()).getSchema().getName()
+            : getParent().getName();
+    }
+
+    /**
+     * Renders a value for the override report with its type, since overrides often change the
+     * kind of value while its text stays similar.
+     */
+    private static String describe(BValue v)
+    {
+        return v == null ? "null" : v.getType() + " " + v;
+    }
 
     public static final Logger ovLog = Log.child("typeOverride");
 
